The two network-backed fetch methods in the hot-spot comment source repeat the same pipeline almost line for line: scheduler composition, the empty-list check, building the list with the refresh flag, and the failure rewrapping. The page size of 20 is also written out four times. Any future change to how responses become comment lists, or to the page size, has to be made twice and can easily drift. Please fold the shared handling into one place so both paths behave identically by construction. Keep what subscribers see exactly as it is today, including the position that only the comments path sets.

Today fetchNews and fetchComments each build their own RxJava chain. Both take the observable from the API call and apply RxTransformers.applySchedulers(). They then flatMap the HotSpotCommentsResponse. If ListUtils.isNullOrEmpty reports the commentList as null or empty, the result is an Observable.error carrying a FetchCommentListFailException(0). Otherwise a CommentList2.Builder gets the list via setLatestComments, and setRefresh is true when the list holds at least 20 items. Finally onErrorResumeNext rewraps every throwable as a FetchCommentListFailException using ErrorCodes.getErrorCode. The only real difference after the request is made is that fetchComments also calls setPosition with totalCount. Two anonymous Function classes are duplicated, and the literal 20 appears as a request size and as a refresh threshold in each method.

The weakness is that the refresh rule and the request size are meant to be the same number, but nothing ties them together. If one method were changed to request 30 and its threshold were missed, refresh would stay true for any page of 20 or more, including short pages of 20 to 29 that really mean there is nothing further to load. The same risk applies to the error handling: a tweak to the rewrapping in one method would quietly diverge from the other.

I plan to add a private static final int PAGE_SIZE = 20. It serves both as the size argument passed to the API and as the refresh threshold. I will also add a private helper, toCommentList, that takes the raw Observable<HotSpotCommentsResponse> and a boolean withPosition. The helper applies the schedulers, runs the single flatMap and the single onErrorResumeNext, and returns Observable<CommentList2>. fetchNews passes its paged call with false, and fetchComments passes its unpaged call with true. Each public method becomes a one-line return, and the endpoint-specific arguments stay visible where they belong.

I considered a second option: have the helper take the ConfigurableRequest and pick the endpoint itself. That would mix up two concerns, because fetchNews uses getHotSpotCommentsPaged with request.second and fetchComments uses getHotSpotComments without it. Letting callers build the request keeps the helper about response handling only. Another option is to pass a callback that decorates the builder, in place of the boolean. There is exactly one variation, though, and a flag is clearer in this style of code than another anonymous interface. Because withPosition is read inside the anonymous Function, it has to be final, and I declare it that way.

The ordering stays as it is. compose comes before flatMap, and onErrorResumeNext sits after flatMap, so the code-0 error raised for an empty list is still caught and rewrapped with whatever ErrorCodes derives from it. I keep the comment that explains this and move it into the helper along with the refresh comment. The refresh comment now names PAGE_SIZE, and its example of 20 giving true and 19 giving false is still right. The fetchNews comment about the fixed size now refers to PAGE_SIZE. The comment about totalCount stays as a short note in fetchComments, because that is where a reader looks for the difference. The file header's claim that both methods ask for 20 comments per call still holds.

Two examples show the behaviour is unchanged. In the first, a fetchComments response has 20 comments and totalCount 57. The present code yields a CommentList2 with those comments, refresh true and position 57. The new code takes the withPosition branch with 20 >= PAGE_SIZE and gives the same result. In the second, a fetchNews response has 19 comments. Both versions emit a list with refresh false and never call setPosition, so position keeps whatever default the builder has. An empty or null list in either method still produces a FetchCommentListFailException, with the code coming from ErrorCodes rather than the raw 0, exactly as before.

fetchVideo stays untouched, since it never hits the network. Only ListAdapterFactory is known to construct CommentRemoteSource, and it only calls the constructor, so the public surface stays the same. The NewsApi methods keep their signatures, and the new members are private. The helper relies on getHotSpotComments and getHotSpotCommentsPaged returning Observable<HotSpotCommentsResponse>. The existing flatMap's input type implies this, but it should still be checked against CommentApi.

For tests, a mocked CommentApi or a test hook would let me pin down a few cases. A full page must give refresh true and a page of 19 must give false, on both paths. Position must be set from totalCount only for fetchComments. The size argument passed to each endpoint must still be 20, and fetchNews must still pass request.second. Empty lists and upstream errors must surface as FetchCommentListFailException on both paths.

This brings the two hand-written chains down to one and makes the page size a single named value. The observable results, error types and call arguments stay as they are today.

@@ -15,11 +15,24 @@
 import io.reactivex.functions.Function;
 
 public class CommentRemoteSource implements NewsApi {
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public Observable<CommentList2> fetchNews(ConfigurableRequest request) {
         // Uses the paged endpoint, passing request.second as well as first and third, with a fixed
-        // size of 20.
-        return ApiClient.create(CommentApi.class).getHotSpotCommentsPaged(request.first, request.second, 20, request.third)
+        // size of PAGE_SIZE.
+        return toCommentList(ApiClient.create(CommentApi.class)
+                .getHotSpotCommentsPaged(request.first, request.second, PAGE_SIZE, request.third), false);
+    }
+
+
+    /**
+     * Applies the shared schedulers, turns each response into a CommentList2 and rewraps any failure
+     * as a FetchCommentListFailException. When withPosition is set, the response's totalCount is
+     * carried as the list's position.
+     */
+    private Observable<CommentList2> toCommentList(Observable<HotSpotCommentsResponse> source, final boolean withPosition) {
+        return source
                 .compose(RxTransformers.applySchedulers())
                 .flatMap(new Function<HotSpotCommentsResponse, ObservableSource<CommentList2>>() {
                     @Override
@@ -33,7 +46,10 @@
                         commentListBuilder.setLatestComments(rsp.commentList);
                         // Refresh is true only for a full page: 20 comments gives true, 19 gives
                         // false.
-                        commentListBuilder.setRefresh(rsp.commentList.size() >= 20);
+                        commentListBuilder.setRefresh(rsp.commentList.size() >= PAGE_SIZE);
+                        if (withPosition) {
+                            commentListBuilder.setPosition(rsp.totalCount);
+                        }
                         return Observable.just(commentListBuilder.build());
                     }
                 })
@@ -58,28 +74,8 @@
 
     @Override
     public Observable<CommentList2> fetchComments(ConfigurableRequest request) {
-        return ApiClient.create(CommentApi.class).getHotSpotComments(request.first, 20, request.third)
-                .compose(RxTransformers.applySchedulers())
-                .flatMap(new Function<HotSpotCommentsResponse, ObservableSource<CommentList2>>() {
-                    @Override
-                    public ObservableSource<CommentList2> apply(HotSpotCommentsResponse hotSpotCommentsResponse) throws Exception {
-                        if (ListUtils.isNullOrEmpty(hotSpotCommentsResponse.commentList)) {
-                            return Observable.error(new FetchCommentListFailException(0));
-                        }
-                        CommentList2.Builder commentListBuilder = CommentList2.newBuilder();
-                        commentListBuilder.setLatestComments(hotSpotCommentsResponse.commentList);
-                        commentListBuilder.setRefresh(hotSpotCommentsResponse.commentList.size() >= 20);
-                        // Unlike fetchNews, the result also carries the response's totalCount as
-                        // its position.
-                        commentListBuilder.setPosition(hotSpotCommentsResponse.totalCount);
-                        return Observable.just(commentListBuilder.build());
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<CommentList2>>() {
-                    @Override
-                    public ObservableSource<CommentList2> apply(Throwable throwable) throws Exception {
-                        return Observable.error(new FetchCommentListFailException(ErrorCodes.getErrorCode(throwable)));
-                    }
-                });
+        // Unlike fetchNews, the result also carries the response's totalCount as its position.
+        return toCommentList(ApiClient.create(CommentApi.class)
+                .getHotSpotComments(request.first, PAGE_SIZE, request.third), true);
     }
 }
